Setting up a cipher for encryption and for decryption repeats the same GCM steps and error wrapping, and the decrypt side catches its own exception only to rethrow it. Keep that setup in one place, so the two directions cannot drift apart, with results unchanged for callers.

createEncryptCipher and createDecryptCipher both call Cipher.getInstance(TRANSFORMATION), initialise with a GCMParameterSpec built from TAG_SIZE and the iv, and wrap any failure in CryptException. They differ in the mode and in how they treat a null iv. On the decrypt side, the null check throws CryptException from inside the try. The general catch would wrap that exception a second time, so an extra catch and a comment exist just to let it through.

I move the shared body into a private createCipher that takes the mode, and leave the two public functions as one-line calls with their present signatures. Hoisting the null check alone would remove the extra catch but keep the duplicated setup. Merging the public functions into one with a mode parameter would break callers: BiometricChannel passes a null iv when encrypting, and several places call each function by name. The null check stays in createDecryptCipher, because a null iv is legitimate only for encryption. The helper would otherwise initialise a decrypt cipher without an iv, so a comment on it states that rule.

With a null iv, createDecryptCipher throws CryptException("No IV given for decryption") both now and afterwards, and it is not wrapped in either case. With a 12-byte iv, both versions call init with DECRYPT_MODE, the key and the same GCMParameterSpec. createEncryptCipher(key, null) still calls init with only the mode and the key, so the provider picks the iv.

One ordering detail moves: the null check now runs before Cipher.getInstance. This matters only where the transformation is unavailable and the iv is also null. The caller then gets the missing-iv CryptException instead of one wrapping the lookup failure, so the type is the same. Tests should pin down the message and the absence of a cause for a null decrypt iv, a round trip with a given iv, a round trip with a null encrypt iv, and a CryptException that carries its cause for an unusable key.

@@ -79,27 +79,22 @@
      * read back from cipher.iv.
      */
     @Throws(CryptException::class)
-    fun createEncryptCipher(key: SecretKey, iv: ByteArray?): Cipher = try {
+    fun createEncryptCipher(key: SecretKey, iv: ByteArray?): Cipher =
+        createCipher(Cipher.ENCRYPT_MODE, key, iv)
+
+    // Only encryption may pass a null iv; createDecryptCipher refuses one before calling this.
+    private fun createCipher(mode: Int, key: SecretKey, iv: ByteArray?): Cipher = try {
         Cipher.getInstance(TRANSFORMATION).apply {
-            if (iv == null) init(Cipher.ENCRYPT_MODE, key)
-            else init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_SIZE, iv))
+            if (iv == null) init(mode, key)
+            else init(mode, key, GCMParameterSpec(TAG_SIZE, iv))
         }
     } catch (e: Exception) {
         throw CryptException(e)
     }
 
     @Throws(CryptException::class)
-    fun createDecryptCipher(key: SecretKey, iv: ByteArray?): Cipher = try {
-        Cipher.getInstance(TRANSFORMATION).apply {
-            // A null iv throws CryptException inside the try, and the first catch rethrows it as
-            // it is, so the general catch does not wrap it a second time.
-            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_SIZE, iv ?: throw CryptException("No IV given for decryption")))
-        }
-    } catch (e: CryptException) {
-        throw e
-    } catch (e: Exception) {
-        throw CryptException(e)
-    }
+    fun createDecryptCipher(key: SecretKey, iv: ByteArray?): Cipher =
+        createCipher(Cipher.DECRYPT_MODE, key, iv ?: throw CryptException("No IV given for decryption"))
 
     @Throws(CryptException::class)
     fun encrypt(data: ByteArray, cipher: Cipher): Pair<ByteArray, ByteArray?> = try {
